The home-loan application request cannot leave out an answer that does not apply. A salaried, unmarried applicant without a referral code still has to be sent with a spouse name, a spouse birth date, a whole set of business answers and a referral code, so the caller must fill them with blank text. The receiving side then cannot tell "left blank" from "not applicable". Callers should be able to omit these conditional answers from the request entirely, as they already can with the documents. Answers every applicant has stay mandatory, and callers that supply everything keep sending the same request.

The home-loan request is one multipart form in which every text answer is declared as a non-null RequestBody. The documents that follow, such as aadharFront and panDocument, are declared as nullable MultipartBody.Part values. The comment above the method says that a null part is left out of the request, but only the file half of the signature lets a caller make use of that. For the text half, Kotlin refuses null at compile time, so every named field always goes out.

That does not match what the form asks. The signature carries a maritalStatus next to spouseName and spouseDob, and an employmentType followed by two groups of answers: eight about an employer and salary, from companyName to companyAddress, and eleven about a business, from businessName to panNumberBiz. One applicant normally has only one of those groups. The only way to satisfy the present signature is to build a RequestBody around an empty string for everything that does not apply.

An empty body is not the same as an absent part. Take a salaried applicant with maritalStatus "Single", companyName "Example Ltd", netSalary "55000" and no referral code. Under the present lines the caller has to wrap "" for affNumber, spouseName, spouseDob and all eleven business answers. Retrofit writes fourteen parts with names such as aff_number, spouse_dob and gst_number and zero-length content. With nullable types the caller passes null for those fourteen, and none of the names appears in the body. The parts for company_name and net_salary go out exactly as before.

The mechanism is already in the library. For a parameter annotated with @Part, Retrofit skips a null value when it assembles the multipart body, whether the value is a RequestBody with its name in the annotation or a complete MultipartBody.Part. What blocks it for text is purely the Kotlin type, so changing RequestBody to RequestBody? on the conditional answers is enough. The field names, their order and the endpoint path do not need to move.

I considered splitting this into a salaried request and a business request, since employmentType suggests it. That would duplicate the large common part of the signature and still leave the spouse details and the referral code unsolved. Collecting the text answers in a map is another possibility, but it gives up the named parameters that keep such a long call readable and checkable, and it would break every existing call. Nullable parameters keep one method and one shape.

I also considered giving the conditional answers a default of null. I decide against it because the nullable file parts right after them have no default, and in a form this long it is useful that the caller states each omission. With a default, a forgotten netSalary for a salaried applicant would compile quietly and vanish from the request. With an explicit null the omission stands in the calling code.

The choice of which answers become nullable matters more than the type change. I take the referral code, the alternative phone, the official email, the two spouse fields and the nineteen employer and business answers. Name, phone, email, gender, birth date, marital status and employment type stay non-null, because every applicant has them and the last two explain why other answers are missing. I also leave the parents' names as they are: they are not conditional on any other answer here.

Existing callers are unaffected at the source level. A RequestBody is accepted where a RequestBody? is expected, so a call that passes every body still compiles and produces the same parts, blank ones included. The application obtains its instance by handing the interface class to Retrofit's create, and the erased JVM parameter types do not change, so that keeps working too. The one thing to check is whether a hand-written fake implements this interface somewhere; its override would need the same nullable types.

Two limits remain. An empty body passed by a caller still travels as a blank field, and I do not want the interface to hide that, so the comment should say it plainly and point to null for answers that do not apply. The other is the server: it probably treats a missing conditional field like a blank one, but that has to be confirmed before the form screen starts passing null. Until then nothing on the wire changes, because the current calls can only be passing real bodies.

A test would best run the interface against a local mock server and inspect the multipart body. It should send the salaried applicant above with nulls and assert that spouse_name, aff_number and gst_number do not occur, while company_name and employment_type do. A second case should pass an empty body for spouse_name and assert that the part is present with empty content, so the difference between null and blank stays pinned. A third, with every text answer supplied, should find all the names in the body.

@@ -234,7 +234,12 @@
     /**
      * The home-loan / LAP form's lead with its documents. Each text part is named in snake case
      * after its parameter (affNumber is the referral code); each file part carries its own form
-     * name, and a null part is left out of the request.
+     * name. A null part, text or file, is left out of the request.
+     *
+     * The nullable text parts are the answers that not every applicant has: the referral code,
+     * the alternative phone and official email, the spouse's details, and the employer and
+     * business answers, which depend on employmentType. Pass null for an answer that does not
+     * apply; an empty body is still sent, as a blank field.
      */
     @Multipart
     @POST("submit_home_loan_mirror.php")
@@ -244,19 +249,19 @@
         @Part("product_bank")                 productBank: RequestBody,
         @Part("product_category")             productCategory: RequestBody,
         @Part("product_interest_rate")        productInterestRate: RequestBody,
-        @Part("aff_number")                   affNumber: RequestBody,
+        @Part("aff_number")                   affNumber: RequestBody?,
         @Part("full_name")                    fullName: RequestBody,
         @Part("phone")                        phone: RequestBody,
         @Part("email")                        email: RequestBody,
         @Part("gender")                       gender: RequestBody,
-        @Part("alternative_phone")            alternativePhone: RequestBody,
-        @Part("official_email")               officialEmail: RequestBody,
+        @Part("alternative_phone")            alternativePhone: RequestBody?,
+        @Part("official_email")               officialEmail: RequestBody?,
         @Part("fathers_name")                 fathersName: RequestBody,
         @Part("mothers_name")                 mothersName: RequestBody,
         @Part("dob")                          dob: RequestBody,
         @Part("marital_status")               maritalStatus: RequestBody,
-        @Part("spouse_name")                  spouseName: RequestBody,
-        @Part("spouse_dob")                   spouseDob: RequestBody,
+        @Part("spouse_name")                  spouseName: RequestBody?,
+        @Part("spouse_dob")                   spouseDob: RequestBody?,
         @Part("education")                    education: RequestBody,
         @Part("pan_number")                   panNumber: RequestBody,
         @Part("current_address")              currentAddress: RequestBody,
@@ -278,25 +283,25 @@
         @Part("ref2_relation")                ref2Relation: RequestBody,
         @Part("ref2_address")                 ref2Address: RequestBody,
         @Part("employment_type")              employmentType: RequestBody,
-        @Part("company_name")                 companyName: RequestBody,
-        @Part("employee_id")                  employeeId: RequestBody,
-        @Part("designation")                  designation: RequestBody,
-        @Part("net_salary")                   netSalary: RequestBody,
-        @Part("salary_credit_bank")           salaryCreditBank: RequestBody,
-        @Part("current_company_experience")   currentCompanyExperience: RequestBody,
-        @Part("total_experience")             totalExperience: RequestBody,
-        @Part("company_address")              companyAddress: RequestBody,
-        @Part("business_name")                businessName: RequestBody,
-        @Part("type_of_business")             typeOfBusiness: RequestBody,
-        @Part("nature_of_business")           natureOfBusiness: RequestBody,
-        @Part("business_vintage")             businessVintage: RequestBody,
-        @Part("annual_turnover")              annualTurnover: RequestBody,
-        @Part("monthly_business_income")      monthlyBusinessIncome: RequestBody,
-        @Part("business_address")             businessAddress: RequestBody,
-        @Part("business_pincode")             businessPincode: RequestBody,
-        @Part("gst_number")                   gstNumber: RequestBody,
-        @Part("udyam_number")                 udyamNumber: RequestBody,
-        @Part("pan_number_biz")               panNumberBiz: RequestBody,
+        @Part("company_name")                 companyName: RequestBody?,
+        @Part("employee_id")                  employeeId: RequestBody?,
+        @Part("designation")                  designation: RequestBody?,
+        @Part("net_salary")                   netSalary: RequestBody?,
+        @Part("salary_credit_bank")           salaryCreditBank: RequestBody?,
+        @Part("current_company_experience")   currentCompanyExperience: RequestBody?,
+        @Part("total_experience")             totalExperience: RequestBody?,
+        @Part("company_address")              companyAddress: RequestBody?,
+        @Part("business_name")                businessName: RequestBody?,
+        @Part("type_of_business")             typeOfBusiness: RequestBody?,
+        @Part("nature_of_business")           natureOfBusiness: RequestBody?,
+        @Part("business_vintage")             businessVintage: RequestBody?,
+        @Part("annual_turnover")              annualTurnover: RequestBody?,
+        @Part("monthly_business_income")      monthlyBusinessIncome: RequestBody?,
+        @Part("business_address")             businessAddress: RequestBody?,
+        @Part("business_pincode")             businessPincode: RequestBody?,
+        @Part("gst_number")                   gstNumber: RequestBody?,
+        @Part("udyam_number")                 udyamNumber: RequestBody?,
+        @Part("pan_number_biz")               panNumberBiz: RequestBody?,
         @Part aadharFront: MultipartBody.Part?,
         @Part aadharBack: MultipartBody.Part?,
         @Part panDocument: MultipartBody.Part?,
